Unpacking an ActionButton from a Parcel crashes if the stored style number is not one the enum knows. Any value other than -1 is used directly as an index into the enum's values. A bad or outdated parcel should degrade gracefully instead. A null style should still come back as null, and an unknown style should fall back to secondary, just as an unknown style name from JSON already does.

The Parcel constructor reads an int for the button style. It treats -1 as null and uses every other value as an index: ButtonType.values()[tmpType]. That index is never checked. The enum has two constants, so only 0 and 1 are valid. A 2, or a negative number other than -1, throws ArrayIndexOutOfBoundsException inside createFromParcel. The comment next to that read already warns that reordering the constants changes what a stored parcel decodes to. So the code accepts that parcel contents can drift from the current enum, but it still fails hard when they do. Any screen that unpacks buttons in a list, as ScreenContent does through CREATOR, would lose the whole content for one bad int.

The JSON path already decides what an unrecognised style should become. fromString logs a warning and returns secondary rather than null. I want the parcel path to follow the same rule. That way a button reaches the UI with a usable style however it was built. I considered writing the constant's name instead of its ordinal, which would remove the ordering hazard altogether. But that changes the parcel layout that writeToParcel and the constructor share, and I want the stored format left alone. So the decoding stays ordinal based. Only the handling of values outside the range changes.

I'll put the decoding in a small static method on ButtonType next to fromString. Both "text to style" and "int to style" rules then sit in one place, and the constructor becomes a single call. The method returns null for exactly -1, as today. For any other negative value, or any value at or above values().length, it logs a warning through AppLogger with the MCARE category already used in fromString and returns secondary. Otherwise it returns values()[ordinal], so every parcel that decodes today decodes the same way. writeToParcel stays as it is, because it still writes -1 or the ordinal. The read order of label, then type, then action does not change either, since the int is still read once between the label and the action string.

Some examples. An int of 1 gives secondary both before and after the fix. An int of -1 gives null both before and after. An int of 2 currently throws ArrayIndexOutOfBoundsException. With the fix it gives secondary and logs "Unknown button type ordinal: 2". An int of -2 also throws today, and afterwards it gives secondary with the same kind of warning.

A test should write a label, then 2, then an action string into a Parcel. It should rewind the parcel, unpack it through CREATOR, and check that the type is secondary and that the action string still comes back intact. That proves the reader stays aligned with the writer. A second case with -1 should still give a null type, and a round trip of main should still give main.

@@ -41,10 +41,10 @@
     private ActionButton(Parcel in) {
         // Reads in the same order writeToParcel writes: label, then type, then action.
         this.label = (GenericText) in.readParcelable(GenericText.class.getClassLoader());
-        int tmpType = in.readInt();
         // -1 marks a null type. Any other value is an ordinal, so reordering the enum constants
-        // changes what a stored parcel decodes to.
-        this.type = tmpType == -1 ? null : ButtonType.values()[tmpType];
+        // changes what a stored parcel decodes to. An ordinal outside the enum falls back to
+        // secondary, as an unknown name does in fromString.
+        this.type = ButtonType.fromOrdinal(in.readInt());
         this.action = in.readString();
     }
 
@@ -120,5 +120,21 @@
             AppLogger.logWarning(MCARE, "Unknown button type: " + text);
             return ButtonType.secondary;
         }
+
+        /**
+         * Decodes the value written by writeToParcel. -1 gives null; any other value outside the
+         * range of ordinals falls back to secondary instead of throwing.
+         */
+        static ButtonType fromOrdinal(int ordinal) {
+            if (ordinal == -1) {
+                return null;
+            }
+            ButtonType[] types = ButtonType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                AppLogger.logWarning(MCARE, "Unknown button type ordinal: " + ordinal);
+                return ButtonType.secondary;
+            }
+            return types[ordinal];
+        }
     }
 }
